Parsing of the car box's notified packets can stall on noise. Any flag byte is taken as the start of a frame, whatever the next byte is, and a frame's declared length is trusted until enough bytes have arrived to check it. A stray flag byte followed by a large length byte can therefore hold back every genuine reply behind it for up to a few hundred bytes. A stray flag can also start a frame of a type the box never sends. A flag byte whose next byte is not one of the four reply types (1 to 4) should not count as a frame start. A frame start that is still short of its declared length should give way when a whole, checked frame already follows it in the received bytes. Frames of other types are then no longer reported.

Right now `parse` appends the new packet to `pending` and moves `start` to the next byte equal to `CommandFactory.FLAG`. It then reads the length byte at `start + 7`. If fewer than `9 + length` bytes remain, it breaks out and keeps everything from `start` as pending. Only when the whole declared span is present does it compute the XOR check. On a mismatch it moves on one byte and searches again. The only thing that makes a position a frame start is a flag byte, and the only test of that guess is a check that cannot run until the declared length has arrived.

That is the weak spot. Take a buffer that begins with a flag byte, a type byte 0x02, five arbitrary bytes and then 0xC8 as the length byte, followed by a complete, valid twelve-byte control reply. Today the length gives 9 + 200 = 209 bytes to wait for. The twenty bytes present are short of that, so the loop breaks, nothing is returned, and the genuine reply sits in `pending`. It stays there until 209 bytes have piled up. Then the check at the bogus start fails, the scan moves on, and the reply comes out late. If the connection is reset first, it never comes out at all. The type byte is also never looked at. The documentation lists the reply types as 1 GPS, 2 STATE, 3 CAR INFO and 4 CONTROL, yet a flag followed by 0x00 or 0x7F is treated as a frame start just the same.

I want two guards, both about deciding whether a flag byte really starts a frame. First, a flag counts as a frame start only if the byte after it lies in 1..4. If the flag is the last byte received, it still counts, because its type is not known yet and it has to wait in `pending` as it does now. A small `isFrameStart` helper, with `MIN_TYPE` and `MAX_TYPE` taken from that documented list, replaces the bare flag comparison in the scan. Second, when the candidate at `start` is still short of its declared length, I look further ahead for a flag position that passes the same type test, is complete, and has a good check. If one exists, the earlier candidate is almost certainly noise and parsing resumes there. If none exists, the loop breaks as before and `pending` keeps the bytes from `start` on, as the following line already does.

I pull the XOR loop out into `isChecked` so the look-ahead and the main loop judge a frame in exactly the same way. The main loop's behaviour on a failed check is unchanged: it still moves `start` on by one and searches again. I considered another route: capping `pending` or distrusting large length bytes. The length byte allows at most 255 data bytes and the protocol gives no smaller limit, so any cap would be a guess that could cut off a genuine long reply. A complete frame with a valid check that follows the candidate is real evidence. A size threshold is not.

With the new lines, the example buffer yields the control reply at once. The first candidate is short, the look-ahead finds the valid frame at index 8, the loop continues from there and parses it, and `pending` ends up empty. A buffer of a flag, a 0x00 byte and then a valid frame no longer stops on the flag at all, because the scan passes over it immediately.

There are edge cases to keep in mind. A genuine frame that is only partly received might carry, among its data, bytes that happen to form a complete frame with a good type and a matching XOR. The look-ahead would then give up the real frame. That needs a flag, a type in 1..4, the right length and a coincidental check, so I accept it. When `start` has run off the end of the buffer, the look-ahead starts past the end and finds nothing, so the loop breaks as today. The look-ahead rescans the remaining buffer each time it runs, but buffers are at most a few hundred bytes. Callers that reset and parse, such as the activity loop, keep their calls unchanged. The one visible difference is that a checked frame with a type outside 1..4 is no longer returned. The documentation of `parse` has to say so, and also say that a short frame start gives way to a whole frame behind it.

A test should pin down both guards. One case feeds a flag with a large length byte followed by a valid control reply in a single packet and expects that reply back immediately. Another feeds a flag followed by 0x00 and then a valid reply and expects one command. A third splits a genuine long frame across two packets and expects nothing after the first packet and the frame after the second. The existing cases, where an unreadable reply gives nothing and a done reply gives "0", must still hold.

@@ -18,6 +18,9 @@
     private static volatile ParseManager instance;
     private int sequence;
     private byte[] pending = new byte[0];
+    /** Reply types the box sends (see {@link #parse(byte[])}); any other byte after a flag is noise. */
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 4;
 
     public static ParseManager getInstance() {
         if (instance == null) {
@@ -47,7 +50,8 @@
      * parsers read from the frame's start) and a result code: for a control reply "cmd,status"
      * the cmd and 0 when the status is 500 (done), else the status as the box's hex failure code
      * (06 = key refused, 1B = door open ...); for a query the reply's result byte. A frame whose
-     * check fails is skipped.
+     * check fails is skipped, and so is a flag byte followed by a type outside 1..4. A frame start
+     * still short of its declared length is given up for a whole, checked frame that follows it.
      */
     public synchronized List<ControlCommand> parse(byte[] packet) {
         byte[] buf = Arrays.copyOf(pending, pending.length + packet.length);
@@ -55,12 +59,15 @@
         List<ControlCommand> commands = new ArrayList<>();
         int start = 0;
         while (true) {
-            while (start < buf.length && buf[start] != CommandFactory.FLAG) start++;
-            if (buf.length - start < 8 || buf.length - start < 9 + (buf[start + 7] & 0xff)) break;
+            while (start < buf.length && !isFrameStart(buf, start)) start++;
+            if (buf.length - start < 8 || buf.length - start < 9 + (buf[start + 7] & 0xff)) {
+                int next = findCompleteFrame(buf, start + 1);
+                if (next < 0) break;
+                start = next;
+                continue;
+            }
             int length = buf[start + 7] & 0xff, end = start + 9 + length;
-            byte check = 0;
-            for (int i = start; i < end - 1; i++) check ^= buf[i];
-            if (check != buf[end - 1]) {
+            if (!isChecked(buf, start, end)) {
                 start++;
                 continue;
             }
@@ -90,4 +97,30 @@
         pending = Arrays.copyOfRange(buf, start, buf.length);
         return commands;
     }
+
+    /** A flag byte whose type, once received, is one the box sends. */
+    private static boolean isFrameStart(byte[] buf, int i) {
+        if (buf[i] != CommandFactory.FLAG) return false;
+        return i + 1 >= buf.length || (buf[i + 1] >= MIN_TYPE && buf[i + 1] <= MAX_TYPE);
+    }
+
+    /** Whether the XOR of the frame's bytes before its last one equals that last byte. */
+    private static boolean isChecked(byte[] buf, int start, int end) {
+        byte check = 0;
+        for (int i = start; i < end - 1; i++) check ^= buf[i];
+        return check == buf[end - 1];
+    }
+
+    /**
+     * The start of the first whole frame with a good check at or after from, or -1. A frame start
+     * whose declared length runs past the received bytes only waits if no such frame follows it;
+     * otherwise a stray flag byte would hold back the real frames behind it.
+     */
+    private static int findCompleteFrame(byte[] buf, int from) {
+        for (int i = from; i < buf.length; i++) {
+            if (!isFrameStart(buf, i) || buf.length - i < 9 || buf.length - i < 9 + (buf[i + 7] & 0xff)) continue;
+            if (isChecked(buf, i, i + 9 + (buf[i + 7] & 0xff))) return i;
+        }
+        return -1;
+    }
 }
